Status badges draw their label at one fixed text size. A longer label in some languages or statuses runs past the square and is cut off at both edges. The label should shrink just enough to fit inside the badge with a small margin, and short labels should look exactly as they do now.

`createStatusIcon` fills a square bitmap with the theme color for the status. It sets the text size from `TrackLayoutIds.iconTextSize`, centers the text on `x = width / 2` and draws `AppTheme.getLabel(status)`. Nothing compares the label's measured width with the bitmap width. A long label spills equally past the left and right edges, and the canvas clips it, so the badge in the widget shows a cropped word. Short status codes fit today and must stay pixel-identical.

I considered two other fixes: wrapping the text onto two lines, or passing a smaller fixed size for every badge. Wrapping needs a layout class and breaks the single-baseline centering. A smaller fixed size would shrink every label, not only the long ones. Scaling the text size in proportion is simpler. `Paint.measureText` grows roughly linearly with text size, so multiplying the current size by `maxWidth / width` brings the label close to the allowed width in one step. I'll put this in a small private helper so the drawing code stays readable. The helper only shrinks and never enlarges, so labels that already fit keep the configured size.

The margin is a tenth of the bitmap width on each side. That keeps it proportional without a new dimension constant or new `ViewUtils` calls. The resize has to happen before the baseline `y` is computed, because `y` reads `paint.ascent()` and `paint.descent()`. With that order, the existing centering comment stays true for the reduced size. I'll read the label once into a local and use it for both measuring and drawing. A test should check two things: a long label measures no wider than the bitmap width minus both margins, and a short label leaves the text size untouched.

Here is an example with made-up numbers. On a 48 px badge with text size 20, the allowed width is 48 − 2·4 = 40. A label measuring 60 px is clipped today. With the new code the size becomes 20·40/60 ≈ 13.3 and the label measures about 40 px, inside the badge. A label measuring 20 px keeps size 20 in both versions.

@@ -33,12 +33,26 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(ViewUtils.toPixels(TrackLayoutIds.iconTextSize));
         paint.setTextAlign(Paint.Align.CENTER);
+        String label = AppTheme.getLabel(status);
+        int padding = bm.getWidth() / 10;
+        shrinkTextToFit(paint, label, bm.getWidth() - 2 * padding);
         int x = (int) ((c.getWidth()) / 2);
         // Baseline that centers the text vertically: ascent is negative, so with height 48, ascent
         // -20 and descent 6, y = 24 - (-14 / 2) = 31.
         int y = (int) ((c.getHeight()) / 2 - ((paint.descent() + paint.ascent()) / 2));
-        c.drawText(AppTheme.getLabel(status), x, y, paint);
+        c.drawText(label, x, y, paint);
         return bm;
+    }
+
+    /**
+     * Reduces the paint's text size so that the text is no wider than maxWidth.
+     * Text that already fits keeps its current size.
+     */
+    private static void shrinkTextToFit(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth && maxWidth > 0) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
     }
 
     public static int getStatusColor(int status) {
